A double tap on a tab item delivers two item clicks to the tab's listener, one right after the other. This can start the same action twice, such as switching screens or reloading. The tab should be able to ask for clicks on an item that arrive too soon after the last accepted one to be ignored. Every click should still get through unless the tab asks for this.

Today onClick has no notion of time. Every call enters the state loop on `s`. When `MainTab.getItemClickListener(tab)` is non-null, it ends up calling `onItemClick(bean.getIndex())` before it returns. Two taps a few milliseconds apart therefore produce two identical calls for the same index. There is also no per-item state that a tab could use to tell them apart, because the listener holds only the final `tab` and `bean` fields.

I want an opt-in minimum interval kept on this listener. It fits here because each instance belongs to exactly one tab item, which is how MainTab builds it. A package-private setter, `setMinClickInterval`, sets the interval, and a new field records the uptime of the last accepted click. The check runs at the very top of onClick, before the state machine starts. A rejected click then returns without touching `s`, `s1` or `s2`. I considered putting the check next to the null test in the innermost loop, or next to the `onItemClick` call in the outer switch. Both would mean new routing between hashed states, and the outer case calls the listener directly anyway. A plain early return in front of the loop keeps every existing state transition exactly as it is. I use `SystemClock.uptimeMillis()` rather than wall-clock time, so changing the device clock cannot block clicks or let them through early. That needs a new `android.os.SystemClock` import.

Edge cases: the default interval is 0, and with 0 every click is accepted exactly as now, so the existing `new TabItemClickListener(this, bean)` call in MainTab behaves the same. A negative interval has no meaning, so the setter rejects it with IllegalArgumentException. `lastClickTime` starts at -1, so the first click is never measured against anything. An accepted click updates `lastClickTime` before the state machine runs, even if the listener turns out to be null. I think that is right, because the tap itself happened. Only accepted clicks reset the window; ignored ones do not extend it, so continuous tapping still gets through periodically. The comment on the `1602400411` case says it is the only return in onClick. That stops being true, so the comment has to change too.

Examples. With the interval set to 300 and clicks at uptimes 1000, 1200 and 1400, the present code calls `onItemClick` three times. With the new lines, the click at 1000 is accepted. The click at 1200 is 200 after it, which is less than 300, so it is dropped. The click at 1400 is 400 after the last accepted one and goes through, giving two calls. With the interval left at 0, the clicks at 1000 and 1001 both reach the listener, as they do today.

A test should pin down four things: that the default interval forwards every click, that a click inside the window is dropped, that the window is measured from the last accepted click rather than the last attempted one, and that a negative interval throws.

@@ -7,6 +7,7 @@
  */
 package com.melnovio.shadowsocks.widgets;
 
+import android.os.SystemClock;
 import android.view.View;
 
 class TabItemClickListener implements View.OnClickListener {
@@ -28,8 +29,34 @@
         this.bean = bean;
     }
 
+    /**
+     * Minimum time in milliseconds between two accepted clicks; a click that comes sooner after
+     * the last accepted one is ignored. Zero, the default, accepts every click.
+     */
+    private long minClickIntervalMs;
+    /**
+     * SystemClock.uptimeMillis of the last accepted click, or -1 before the first one.
+     */
+    private long lastClickTime = -1;
+
+    /**
+     * Sets the minimum interval between accepted clicks on this item; zero turns the check off.
+     */
+    void setMinClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0");
+        }
+        minClickIntervalMs = intervalMs;
+    }
+
     @Override
     public void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (minClickIntervalMs > 0 && lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+            // Too soon after the last accepted click: skip the state machine entirely.
+            return;
+        }
+        lastClickTime = now;
         // State machine: each state is picked by the hash of the current state string.
         String s = "\u06d8\u06e7\u06da\u06e7\u06d9\u06e5\u06d8\u06e1\u06d6\u06d9\u06e4\u06dc\u06d9\u06d9\u06da\u06e2\u06e7\u06df\u06d7\u06e6\u06d8\u06e2\u06e6\u06d7\u06d6\u06d7\u06df\u06da\u06eb\u06e1";
         l1: while (true) {
@@ -110,7 +137,8 @@
                 // The middle loop leaves only by continue l1, so the block for the case above
                 // never falls through into this return.
                 case 1602400411:
-                    // The only return in onClick; the other cases all loop again.
+                    // The only return in the state machine; the other cases all loop again. The
+                    // interval check before the loop is the other way out of onClick.
                     return;
                 case 1918063650:
                     s = "\u06e5\u06e4\u06dc\u06d8\u06e1\u06e2\u06d7\u06ec\u06e0\u06e2\u06e8\u06e1\u06e0\u06e6\u06e6\u06eb\u06da\u06e5\u06e6\u06e0\u06d7\u06d8\u06d8\u06d9\u06e2\u06e6\u06e6\u06e1\u06e6\u06d8\u06e6\u06ec";
